On the notification page, tapping the "I understand" checkbox acknowledges the notification at once. The record is saved, the server is told and the checkbox locks, so a stray tap cannot be taken back, even though an acknowledgement is meant to be deliberate.

Give the reader about five seconds after ticking in which a second tap unticks the box, with nothing saved or sent. If the tick still stands after that time, or when the reader leaves the page, it should go through and lock as it does today. Marking a notification as viewed should not change.

The checkbox with the id chk_understand has one action in onClick: it calls viewNotification(true). That call sets notifItem.acknowledge to true, ticks the checkbox and disables it. According to its own comment, it then flags the record as unsynced, saves it, recounts the unread notifications and calls the API endpoint. One touch therefore runs the whole sequence, and the disabled checkbox leaves the reader no way to reverse it.

That suits viewed, which only records that the page was opened. It does not suit acknowledge, which exists because some notifications set requireAcknowledgement and want an explicit statement from the reader. A thumb that brushes the checkbox while scrolling makes that statement just as firmly as a considered tap. So the gap lies between the tap and the irreversible part, and that is where I want a short delay.

The obvious alternative is a confirmation dialog. It would need new wording for the question, and those texts belong in string resources next to the page title. It would also add a step for every reader, including the large majority who probably mean the tap. Holding the acknowledgement back for a few seconds costs the deliberate reader nothing and needs no new text, because the checkbox already shows the choice.

Another option is to send at once and offer an undo afterwards. That would need a way to withdraw an acknowledgement on the server, and I see only calls that report one. Once the endpoint has been called, the statement is out. The undo therefore has to come before the save and the call, which means that nothing may touch the record while the tap is pending.

I keep the pending state in a boolean, acknowledgePending, and a Runnable posted on the checkbox itself. View already offers postDelayed and removeCallbacks, so no separate Handler is needed. The taps, the delayed Runnable and onPause all run on the main thread, so a second tap and the end of the delay cannot interleave. Whichever comes first decides, and the other one finds the state already settled.

toggleAcknowledge handles the tap. It first removes any posted Runnable, then flips acknowledgePending, and posts a new Runnable only when the flag has become true. Removing first matters for someone who ticks, unticks and ticks again: the last tick gets a full delay and not the remainder of the first one. I set the checkbox from the flag and do not read isChecked back. BrCheckbox probably toggles itself on a click, but the present code assigns isChecked inside the click handling anyway, so assigning it there is known to work.

Take an item with an id, viewed true, requireAcknowledgement true and acknowledge false. Under the present lines a tap at second 0 makes acknowledge true and isEnabled false immediately, and a tap at second 2 does nothing because the checkbox is disabled. Under the new lines the tap at second 0 gives acknowledgePending true and a ticked, enabled checkbox, while acknowledge stays false. The tap at second 2 gives acknowledgePending false and an unticked checkbox, and viewNotification(true) never runs.

If the same reader taps once and stays on the page, the Runnable fires after ACKNOWLEDGE_DELAY_MS, which is 5000 milliseconds. It calls sendPendingAcknowledge, which finds the flag set and calls viewNotification(true). From there the result matches today's: acknowledge is true, and the checkbox is ticked and disabled. I choose five seconds because it is long enough to notice a wrong tick and short enough that a reader who stays sees the checkbox lock.

Leaving the page during the delay needs a decision, and I let the tick stand. A reader who ticks the box and goes straight back has most likely finished with the notification, and dropping the tick silently would be worse than today's behaviour. The place for this is onPause. Android pauses this activity before the next one resumes, whereas onStop usually comes after that, so onPause lets the record be saved before a list page reads it. That counts when isDirect is set, because onBackPressed then opens the notification list.

onPause also covers rotation, an incoming call and the step into the survey. Each of them ends the delay early, which I accept, because it means that a pending tick never has to be kept in saved instance state. It also means that the Runnable never outlives the visible page and does not hold on to a finished activity. The one loss is a crash during the delay: the notification then simply remains unacknowledged, and the reader can tick it again.

viewNotification keeps its signature and its immediate effect, since it is public and the class is open. In its acknowledge branch I clear acknowledgePending and remove the Runnable before the item changes. Without that, a direct call during the delay would be followed by a second acknowledgement when the Runnable fired. The viewed branch stays as it is, so opening the page must not disturb a pending tick either.

setUI currently works out the checkbox state in nested conditions, and the case of a required but still open acknowledgement has no branch at all. It relies on whatever the layout says. With a pending state there are four cases to draw, so I move the drawing into showAcknowledge, which both setUI and toggleAcknowledge use. An item without an id, or one that needs no acknowledgement, still hides the checkbox. An open item is now explicitly visible, unticked and enabled, and an acknowledged one is still visible, ticked and disabled. The order of the checks also keeps the null behaviour: acknowledge is still read only when it is required.

Elsewhere in the program the page is opened by its class, and a UI test steps to it and finishes it. Neither is affected. Finishing the page without a tick runs onPause with acknowledgePending false, so sendPendingAcknowledge does nothing. One point still has to be checked: BrApiHelper should not put up any window of its own during acknowledgeNotification, since that call can now start while the page is closing.

A test should pin down four sequences on an item that requires acknowledgement. One tick followed by five seconds of waiting sends exactly one acknowledgement and disables the checkbox. A tick and an untick send none, even after the delay has passed. A tick followed by leaving the page sends exactly one, with no second one when the original delay would have ended. A tick, an untick and another tick send one, counted from the last tap. An item that needs no acknowledgement should still hide the checkbox, and opening an unviewed item should still report it as viewed at once.

@@ -3,8 +3,10 @@
  * when the user views or acknowledges it. iniData reads the intent extras, iniViews binds the
  * acknowledgement checkbox, and setUI adds the item to the list and sets the checkbox state, so
  * notifItem must be set before setUI reads it. viewNotification updates the local record,
- * refreshes the app-wide unread count and then tells the server. The surveyClicked flag carries a
- * survey tap across to onResume, which reloads the survey's completion state.
+ * refreshes the app-wide unread count and then tells the server. A tap on the checkbox does not
+ * call it directly: toggleAcknowledge holds the acknowledgement back for a short delay, in which a
+ * second tap withdraws it, and onPause sends one that is still pending. The surveyClicked flag
+ * carries a survey tap across to onResume, which reloads the survey's completion state.
  */
 package com.dalsarel.triptraka.activities
 
@@ -26,6 +28,14 @@
 
 open class NotificationViewPage : BrBaseRecyclerActivity() {
 
+    companion object {
+        /**
+         * Time in milliseconds between ticking the checkbox and sending the acknowledgement, during
+         * which the user can untick it again.
+         */
+        private const val ACKNOWLEDGE_DELAY_MS = 5000L
+    }
+
     /**
      * When true, back navigation opens the notification list page and finishes this activity
      * instead of using the default back behaviour.
@@ -39,6 +49,18 @@
 
     lateinit var notifItem: NotificationItem
     lateinit var chkAcknowledge: BrCheckbox
+
+    /**
+     * True from the tap that ticks the checkbox until the acknowledgement is sent or withdrawn.
+     * Until it is sent, the item itself stays unacknowledged and nothing is saved.
+     */
+    private var acknowledgePending = false
+
+    /**
+     * Posted on the checkbox when it is ticked. It is kept in a field so that the same instance can
+     * be removed again when the tick is withdrawn or sent early.
+     */
+    private val sendAcknowledge = Runnable { sendPendingAcknowledge() }
 
     override fun iniData() {
         super.iniData()
@@ -78,23 +100,13 @@
         arrayList.add(notifItem)
         adapter.notifyDataSetChanged()
 
-        // Items without an id are never reported and always hide the checkbox. For items with an
-        // id, the !! calls throw if viewed, requireAcknowledgement or acknowledge is null.
-        if (notifItem.id != null) {
-            if (!notifItem.viewed!!) {
-                viewNotification()
-            }
-
-            if (!notifItem.requireAcknowledgement!!) {
-                chkAcknowledge.visibility = View.GONE
-            } else if (notifItem.acknowledge!!) {
-                chkAcknowledge.visibility = View.VISIBLE
-                chkAcknowledge.isChecked = true
-                chkAcknowledge.isEnabled = false
-            }
-        } else {
-            chkAcknowledge.visibility = View.GONE
-        }
+        // Items without an id are never reported. For items with an id, viewed!! throws if viewed
+        // is null.
+        if (notifItem.id != null && !notifItem.viewed!!) {
+            viewNotification()
+        }
+
+        showAcknowledge()
     }
 
     /**
@@ -102,9 +114,16 @@
      * then flags the record as unsynced, saves it through BrDataManager, recounts unread
      * notifications from AccountRepository into MainApplication, and calls the matching API
      * endpoint, whose callback only logs.
+     *
+     * An acknowledgement takes effect at once and ends a pending one. Taps on the checkbox go
+     * through toggleAcknowledge instead, so that they can be withdrawn.
      */
     fun viewNotification(isAcknowledge: Boolean = false) {
         if (isAcknowledge) {
+            // Ends the delay, so that a pending tick cannot send the acknowledgement a second time.
+            chkAcknowledge.removeCallbacks(sendAcknowledge)
+            acknowledgePending = false
+
             notifItem.acknowledge = true
             chkAcknowledge.isChecked = true
             chkAcknowledge.isEnabled = false
@@ -127,6 +146,50 @@
             BrApiHelper(this).viewedNotification(notifItem.id!!) {
                 Log.d("Notification", "The notification ${notifItem.id} was viewed")
             }
+        }
+    }
+
+    /**
+     * Draws the checkbox from the item and acknowledgePending. It is hidden for items without an
+     * id and for items that need no acknowledgement. A pending tick is shown ticked but enabled, a
+     * sent one ticked and disabled. For items with an id, the !! calls throw if
+     * requireAcknowledgement is null, or if it is true and acknowledge is null.
+     */
+    private fun showAcknowledge() {
+        if (notifItem.id == null || !notifItem.requireAcknowledgement!!) {
+            chkAcknowledge.visibility = View.GONE
+            return
+        }
+
+        val acknowledged = notifItem.acknowledge!!
+        chkAcknowledge.visibility = View.VISIBLE
+        chkAcknowledge.isChecked = acknowledged || acknowledgePending
+        chkAcknowledge.isEnabled = !acknowledged
+    }
+
+    /**
+     * Handles a tap on the checkbox. The first tap ticks it and starts the delay. A second tap
+     * within the delay unticks it again, and nothing is saved or sent.
+     */
+    private fun toggleAcknowledge() {
+        // Any running delay is dropped first, so ticking again always starts a full one.
+        chkAcknowledge.removeCallbacks(sendAcknowledge)
+        acknowledgePending = !acknowledgePending
+
+        if (acknowledgePending) {
+            chkAcknowledge.postDelayed(sendAcknowledge, ACKNOWLEDGE_DELAY_MS)
+        }
+
+        showAcknowledge()
+    }
+
+    /**
+     * Sends the acknowledgement if a tick is pending, and does nothing otherwise. It runs when the
+     * delay is over or when the page is paused, whichever comes first.
+     */
+    private fun sendPendingAcknowledge() {
+        if (acknowledgePending) {
+            viewNotification(true)
         }
     }
 
@@ -169,9 +232,9 @@
         super.onClick(v)
         when (v.id) {
             R.id.chk_understand -> {
-                // viewNotification disables the checkbox, so the acknowledgement can be sent only
-                // once per screen.
-                viewNotification(true)
+                // Each tap ticks or unticks the checkbox until the acknowledgement is sent.
+                // viewNotification then disables it, so it can be sent only once per screen.
+                toggleAcknowledge()
             }
             R.id.btn_confirm -> {
                 deleteCruise()
@@ -187,6 +250,14 @@
             // Clearing the flag keeps later resumes that follow no survey visit from reloading.
             surveyClicked = false
         }
+    }
+
+    override fun onPause() {
+        // A tick that still stands when the page is left counts as an acknowledgement. Sending it
+        // here and not in onStop updates the record before the next page resumes.
+        sendPendingAcknowledge()
+
+        super.onPause()
     }
 
     override fun onBackPressed() {
